A family member carries its role and status as bare integer codes, and although names exist for those codes, nothing leads from a code back to its name. Code that wants, say, the valid members of one kind has to compare numbers by hand for both fields. Let a member say which role and status it has, with any unrecognised code treated as unknown, and make it possible to pick from a collection all valid members of a given role, in order, or just the first one. Existing accessors, code values and stored numbers must stay as they are.

The class keeps role and status as plain int fields, each with a comment that says no more than that it is a code. The nested enums Role and Status give those codes names, and each constant hands out its number through getValue. That is a one-way street: from VALID I can get 1, but from 1 I cannot get VALID without writing the search myself.

The effect shows in how the codes are read. UserBusinessManager checks that getStatus equals FamilyMember.Status.VALID.getValue() and that getRole equals FamilyMember.Role.OTHER.getValue(). It is correct, but it is two integer comparisons that the compiler cannot help with. If somebody compares the role against a status number, both sides are int and it compiles without complaint.

The knowledge of what a code means belongs next to the codes, so I want it in this class. The smallest base for that is a lookup on each enum, fromValue, which walks the constants and returns the one whose value matches. Everything else can rest on it, and a constant added later is found without touching a second table.

The lookup has to decide what to do with a number that no constant has. Throwing would be a poor choice for data that probably comes from a server or a local store, since one newer code could then break the reading of a whole family. Returning null would push a check onto every caller. Both enums already have UNKNOWN with the value 0, so I return that.

On the member itself I add toRole and toStatus, which name the stored code, and hasRole and hasStatus, which answer the question callers actually ask. Because the parameters are typed, asking whether a member has the role VALID no longer compiles, which removes the mix-up described above.

I define hasRole through toRole and not as a comparison of raw numbers. The two differ in one case: a code without a name. Take a member with role 9. Comparing 9 with the number of UNKNOWN gives false, while toRole gives UNKNOWN, and it would be odd for a member whose role is reported as UNKNOWN to deny having it. Going through toRole makes both answers agree. The same holds for status. A null argument simply gives false, as no lookup ever returns null.

The names deserve a word. The obvious choice for a validity check would be something like isValid, and for the typed role a getter. I avoid both forms on purpose. This is a plain bean, and it is probably turned into JSON or stored by some mapper; mappers that work from accessors would take such methods for extra properties and write them out. Names starting with to and has are not bean accessors, so the set of properties stays what it is.

I also considered changing the fields themselves to the enum types. That would alter the signatures that other code depends on: the storage classes copy status and role from one member to another as ints. It would lose information too, because an unrecognised 9 would be flattened to UNKNOWN and then written back as 0. Keeping the raw number and naming it only on request avoids that, and I say so in the field comments, since otherwise the next reader may be tempted to make that very change.

For collections I add two static methods. selectValid returns every member that has the status VALID and the requested role, in a new ArrayList, in the order the collection yields them. findValid stops at the first such member and returns null when there is none. The second suits a role such as SELF, where one expects a single person and a list would be clumsy. Both take a Collection, so a list or the values of a map will do, and neither changes what it is given.

An example makes the difference plain. Say there are three members: A with status 1 and role 2, B with status 2 and role 2, C with status 1 and role 1. Today a caller who wants the valid babies writes a loop with both number comparisons and ends up with A alone. With the new methods, selectValid with Role.BABY gives a list holding just A, since B maps to INVALID and C to SELF. findValid with Role.SELF gives C. With an empty collection the first gives an empty list and the second gives null.

A second example is the unrecognised code. Status.fromValue(1) gives VALID and Status.fromValue(2) gives INVALID, while Status.fromValue(5) falls through the loop and gives UNKNOWN. A member with status 5 is therefore never picked by either collection method, which matches what a comparison with 1 does today. Its stored status is still 5 afterwards, because none of the new methods assigns a field.

I leave null handling in the collection methods plain. A null collection or a null element fails with a NullPointerException, just as a handwritten loop that calls an accessor on each member would. Silently skipping null elements might hide a fault in how the family was loaded, and I have no sign that such lists are normal. The null return of findValid is different: it is an ordinary outcome, so its comment states it.

Cost is not a concern. Each lookup goes over a handful of constants, and a family is a short list. A prebuilt map from code to constant would bring static state into both enums for no gain. I use an ordinary loop and not streams, because this runs in an Android app and I would rather not lean on the platform level for something this small. The only imports needed are ArrayList, Collection and List.

Tests should pin the round trip first: for every constant of both enums, fromValue of its getValue gives the same constant back. Then an unnamed code, including a negative one, gives UNKNOWN, hasRole with UNKNOWN is true for it, and getRole still returns the original number. For the collection methods I want a mixed family that checks order, the exclusion of an INVALID member with the right role, the empty result and the null result. The existing callers need no change and can move to the new methods when somebody next works on them.

@@ -1,4 +1,8 @@
 package cn.belvatix.be.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A member of the user's family whose records are kept apart (the user herself, a baby, another).
@@ -18,9 +22,15 @@
     private int heightUnit;
     private double weight;
     private int weightUnit;
-    /** Role code */
+    /**
+     * Role code. The raw number is kept, even one that {@link Role} has no name for;
+     * {@link #toRole()} names it.
+     */
     private int role;
-    /** Status code */
+    /**
+     * Status code. The raw number is kept, even one that {@link Status} has no name for;
+     * {@link #toStatus()} names it.
+     */
     private int status;
     private String timezone;
     private int userBannerId;
@@ -137,6 +147,26 @@
         this.role = role;
     }
 
+    /**
+     * Names the role code.
+     *
+     * @return the role with this code, or {@link Role#UNKNOWN} when no role has it
+     */
+    public Role toRole() {
+        return Role.fromValue(role);
+    }
+
+    /**
+     * Tells whether the member holds a role. A code that no role has counts as
+     * {@link Role#UNKNOWN}, as in {@link #toRole()}.
+     *
+     * @param role the role to check for
+     * @return true if the role code names that role
+     */
+    public boolean hasRole(Role role) {
+        return toRole() == role;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,6 +175,26 @@
         this.status = status;
     }
 
+    /**
+     * Names the status code.
+     *
+     * @return the status with this code, or {@link Status#UNKNOWN} when no status has it
+     */
+    public Status toStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether the member is in a status. A code that no status has counts as
+     * {@link Status#UNKNOWN}, as in {@link #toStatus()}.
+     *
+     * @param status the status to check for
+     * @return true if the status code names that status
+     */
+    public boolean hasStatus(Status status) {
+        return toStatus() == status;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -161,6 +211,42 @@
         this.userBannerId = userBannerId;
     }
 
+    /**
+     * Picks the valid members that hold a role, in the order in which they come.
+     *
+     * @param members the members to look through; the collection is not changed
+     * @param role the role wanted
+     * @return a new list of the members that fit, empty when none does
+     */
+    public static List<FamilyMember> selectValid(Collection<FamilyMember> members, Role role) {
+        List<FamilyMember> selected = new ArrayList<>();
+        for (FamilyMember member : members) {
+            if (member.hasStatus(Status.VALID) && member.hasRole(role)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the first valid member that holds a role, such as the user herself.
+     *
+     * @param members the members to look through, in order
+     * @param role the role wanted
+     * @return the first member that fits, or null when none does
+     */
+    public static FamilyMember findValid(Collection<FamilyMember> members, Role role) {
+        for (FamilyMember member : members) {
+            if (member.hasStatus(Status.VALID) && member.hasRole(role)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names for the status codes.
+     */
     public enum Status {
         UNKNOWN(0),
         VALID(1),
@@ -175,8 +261,26 @@
         public int getValue() {
             return value;
         }
-    }
-
+
+        /**
+         * Looks up the status that has a code.
+         *
+         * @param value the status code
+         * @return the status, or {@link #UNKNOWN} when no status has this code
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for the role codes.
+     */
     public enum Role {
         UNKNOWN(0),
         SELF(1),
@@ -192,5 +296,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the role that has a code.
+         *
+         * @param value the role code
+         * @return the role, or {@link #UNKNOWN} when no role has this code
+         */
+        public static Role fromValue(int value) {
+            for (Role role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
